A delayed train's row in the transfer timetable gives the scheduled departure time and, separately, how many minutes late the train is. Passengers have to add the two themselves while deciding whether they can make a connection, and near midnight that sum is easy to get wrong. Each row should be able to supply the expected departure time as display text with the live delay included, and mark it in Chinese or English when the delay pushes it into the next day. On-time trains and times that cannot be read should keep the scheduled text. The existing delay texts and delay state must not change.

A row holds departureTime exactly as it arrives from JSON, and getDelay turns the live delay into a sentence made of the delay string, the number and the minutes string. Nothing combines the two. A passenger comparing trains needs the moment the train is expected to leave, and at present has to work that out from two separate pieces of text.

The row is the right place to do this, because it already owns both inputs: the departure time is its own property, and the delay comes from MainActivity.liveBoardDistination through its own trainNo. The binding class TransferDialogItemBindingImpl already calls getDelay and isDelay on the row, so a further getter that returns a String suits the way the dialog takes its text. I add getExpectedDepartureTime as a public function. The layout still has to be changed to show it, which is a separate step.

I considered rewriting departureTime itself once the delay is known, but that would be wrong. It is a serialized field, other code probably sorts or filters by it, and applying the delay twice would move the time twice. Extending the text from getDelay is no better, because its callers would then receive a different string from today's. A computed value beside the existing ones leaves both alone. I also add a short comment to the departureTime parameter saying that the delay is not included, since the class now offers two times.

Both getDelay and isDelay perform the same map lookup with the same zero default. A third copy would make it easier for the three to drift apart, and an expected time that disagrees with the delay text would be worse than having no expected time. I therefore move the lookup into a private delayMinutes, and all three functions use it. The remark that a missing entry counts as on time moves with it. For any given state of the map, getDelay and isDelay return what they return now.

The arithmetic needs minutes after midnight, so a private departureMinutes parses the text. It accepts exactly two numeric parts separated by a colon, with an hour from 0 to 23 and a minute from 0 to 59, and gives null for anything else. I infer the hours-and-minutes form of DepartureTime from its name and purpose, so it is worth checking against real responses. If the service sends seconds as well, the result is simply the scheduled text, because a display helper should not throw over an unexpected format or guess at a time.

Take a train scheduled at 08:15 with 5 in the live board map. Today getDelay gives the delay string, then 5, then the minutes string, while departureTime remains 08:15. With the new function, 08:15 becomes 495 minutes, the delay makes it 500, and the row returns 08:20. If the map has no entry for that train, the delay is 0 and the function returns departureTime untouched, so an on-time row reads exactly as its scheduled time does.

Midnight is the case where a plain addition goes wrong. A departure at 23:58 that is 5 minutes late comes to 1438 plus 5, or 1443 minutes, which is past the 1440 minutes in a day. Wrapping it gives 00:03, but on its own that looks like a train almost a day earlier than the one meant. I therefore append a next-day marker whenever the unwrapped sum reaches 1440, choosing Chinese or English through MainActivity.is_current_language_chinese(). A sum of exactly 1440 shows as 00:00 with the marker, which is correct.

The existing delay check is for a nonzero value, not a positive one, so a negative entry already counts as a delay. I do not know whether the live board ever supplies one. The wrap adds a full day before the second remainder, so a small negative delay just after midnight still yields a valid clock time instead of a negative minute. I do not add a marker for the previous day, since the feature is about late trains.

I build the text with padStart instead of String.format. The default-locale form of String.format can produce other digits on some devices, whereas the scheduled time is plain text from the feed. Padding keeps both parts at two digits, so 8 hours and 20 minutes reads 08:20, and it needs no import. The length of a day becomes a file-private constant because the wrap and the next-day check must use the same number.

Tests should pin down a zero delay, an ordinary delay, a delay that crosses the hour, one that lands exactly on midnight and one that passes it, with the marker checked in both languages. An unreadable time with a nonzero delay should come back unchanged. It is also worth asserting that isDelay and the expected time agree for the same map entry. Such tests have to set up the shared map and the language state, which probably needs some care outside a running app.

@@ -3,7 +3,9 @@
  * lookup keys and delay state. Gson fills the annotated fields from JSON. The display helpers pick
  * Chinese or English text through MainActivity.is_current_language_chinese(). Branch data from
  * BranchLines takes priority over TripLine. Delay comes from the shared
- * MainActivity.liveBoardDistination map, looked up by trainNo.
+ * MainActivity.liveBoardDistination map, looked up by trainNo. The expected departure time is
+ * departureTime plus that delay. It is computed on each call, and departureTime itself always
+ * keeps the scheduled time.
  */
 package com.jaldario.easychecktr.logic.ptx
 
@@ -14,6 +16,9 @@
 import com.jaldario.easychecktr.logic.Repository
 import com.jaldario.easychecktr.ui.MainActivity
 import xdroid.core.Global
+
+// Used to wrap a delayed departure past midnight.
+private const val MINUTES_PER_DAY = 24 * 60
 
 /**
  * branchLine starts as whatever the constructor gets.
@@ -33,7 +38,7 @@
         @SerializedName("StartingStationName") var startingStationName: NameType,
         @SerializedName("EndingStationID") var endingStationID: String,
         @SerializedName("EndingStationName") var endingStationName: NameType,
-        @SerializedName("DepartureTime") var departureTime: String,
+        @SerializedName("DepartureTime") var departureTime: String,     //scheduled time, delay not included
 
         var branchLine:String,                  //set by matchTransferTimeTableViewModel
         var Note: NameType,
@@ -105,9 +110,7 @@
 
         fun getDelay():String{
 
-                // A train with no entry in the live board map counts as zero minutes late, so it
-                // shows as on time.
-                val delay = MainActivity.liveBoardDistination.get(this.trainNo) ?: 0
+                val delay = delayMinutes()
 
                 // A nonzero delay concatenates three strings. With a delay of 5, this is the delay
                 // string, then "5", then the minutes string.
@@ -117,8 +120,52 @@
          * Uses the same lookup and zero default as getDelay, so the two always agree.
          */
         fun isDelay():Boolean{
-                val delay = MainActivity.liveBoardDistination.get(this.trainNo) ?: 0
-                return delay != 0
+                return delayMinutes() != 0
+        }
+
+        /**
+         * departureTime shifted by the live delay. For example, "08:15" with a delay of 5 gives
+         * "08:20". A time pushed past midnight wraps and carries a next-day marker. The scheduled
+         * text comes back unchanged when there is no delay or when it is not a valid "HH:mm" time.
+         */
+        fun getExpectedDepartureTime():String{
+                val delay = delayMinutes()
+                if (delay == 0) return this.departureTime
+
+                val scheduled = departureMinutes() ?: return this.departureTime
+                val expected = scheduled + delay
+
+                // The second remainder keeps the result in range for a negative delay too.
+                val timeOfDay = (expected % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+                val hour = (timeOfDay / 60).toString().padStart(2, '0')
+                val minute = (timeOfDay % 60).toString().padStart(2, '0')
+
+                return if (expected >= MINUTES_PER_DAY) {
+                        "${hour}:${minute}" + if (MainActivity.is_current_language_chinese()) " (隔日)" else " (next day)"
+                } else {
+                        "${hour}:${minute}"
+                }
+        }
+
+        /**
+         * A train with no entry in the live board map counts as zero minutes late, so it shows as
+         * on time.
+         */
+        private fun delayMinutes():Int{
+                return MainActivity.liveBoardDistination.get(this.trainNo) ?: 0
+        }
+
+        /**
+         * Minutes after midnight for departureTime, or null when it is not a valid "HH:mm" time.
+         */
+        private fun departureMinutes():Int?{
+                val parts = this.departureTime.split(":")
+                if (parts.size != 2) return null
+
+                val hour = parts[0].toIntOrNull() ?: return null
+                val minute = parts[1].toIntOrNull() ?: return null
+
+                return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
         }
 
 
